In the datalog window, the tags of a view can only be opened with the button under the views table. Double-clicking a view does nothing beyond selecting it, and Enter merely moves the selection to another row, so someone working through several views has to go back to the button each time. Double-clicking a view with the left mouse button, or pressing Enter in the views table, should open the same tag choice as the button and end the same way, with that view selected again. With no view selected, nothing should open. The button keeps working as it does.

The views table is set up with single selection and placed in its scroll pane, and that is all it gets: no mouse listener and no key binding of its own. The only way to the tag choice is the action listener of jButtonViewTags. That listener reads the selected row, takes the view name from column 1, opens DatalogViewsDialog, and once the modal dialog closes it calls setTable and selectView(view). The table is where the user picks a view, yet it offers no direct way to open one.

The need follows from what Swing does by default. A double click on a JTable row selects it, and without an editable cell nothing else happens. Enter is already bound by the look and feel to moving on to the next row, wrapping round at the end. Neither helps in a list whose rows stand for things one opens, and a user who tries them gets silence from one and a shifted selection from the other.

All three triggers must do exactly the same thing, including the refresh and the reselection after the dialog. That makes copying the listener body a poor choice, because the copies could drift apart, for instance by one of them forgetting selectView. I move the body into one private method that reads the selection itself and returns when there is none, and the button, the mouse and the key all call it. Calling doClick on the button would also share the behaviour, but it would tie the table to the button's pressed animation and enabled state, which is an odd dependency for a key press.

For the mouse I use mouseClicked with a click count of exactly two and the left button only. Swing does not select a row on a right click, so without the button check a double right click could open whichever view happened to be selected earlier. I also ask rowAtPoint for the click position. Under some look and feels the table may stretch to fill the viewport, and then a double click in the empty space under the last row lands on the table while an old selection is still in place. There rowAtPoint gives -1 and nothing opens.

For the keyboard I bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because that is where JTable keeps its own navigation keys. An entry placed on the component's map takes precedence over the one inherited from the look and feel, so Enter stops moving the selection in this table only. A KeyListener would be the wrong tool, since the default binding would still run unless the event were consumed. The arrow keys keep moving between views, so no navigation is really lost.

Take a view named "Tanks" at row 1, with another view at row 2. At present a double click on it leaves row 1 selected and opens nothing, and Enter moves the selection to row 2. Afterwards either one builds the dialog with "Tanks" and row 1, the same arguments the button passes, and when it closes setTable reloads the views and selectView("Tanks") marks it again. With no selection getSelectedRow returns -1, so Enter returns at once, just as the button does nothing today.

The dialog blocks inside the event handler until it is closed, which is already true for the button, and a modal dialog keeps dispatching events, so opening it from a mouse or key handler is safe. A double click with Ctrl held can toggle the row off again. The selection is then empty and the method simply returns, which seems acceptable to me. The class comment should mention the two gestures, since nothing on screen announces them.

A test should check that Enter in the views table resolves to the new action and that running it without a selection opens nothing. It should also confirm that a double click on a row opens the dialog while a single click or a double right click does not. Because the dialog is modal, the test has to close it from an event queued beforehand. The existing window test works through addTag, tagChanged and addView, whose signatures I leave alone.

@@ -36,6 +36,7 @@
 
 /**
  * Window that edits one datalog of a project (its tags, connection and views).
+ * A double click or Enter on a view opens the choice of its tags, as jButtonViewTags does.
  */
 @TopComponent.Description(preferredID = "DatalogTopComponent",
 iconBase = "org/renvimex/myscadaproject/icon/datalog.png",
@@ -396,6 +397,23 @@
         selectView(viewName);
     }
 
+    /**
+     * Opens the choice of tags for the view selected in jTableViews; without a selection it does
+     * nothing.
+     */
+    private void editSelectedView() {
+        int row = jTableViews.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        String view = (String) jTableViews.getValueAt(row, 1);
+        // The dialog is modal, so setVisible returns only after it closes. Only then does setTable
+        // reload the views, and the edited view is selected again.
+        new DatalogViewsDialog(WindowManager.getDefault().getMainWindow(), true, project, name, view, jTableViews, row).setVisible(true);
+        setTable();
+        selectView(view);
+    }
+
     void deleteView(String viewName) {
         // View names are unique in the project, so the name identifies this one view.
         project.getData().datalogViews.remove(project.getData().datalogViewsIndex(viewName));
@@ -558,6 +576,23 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(jLabelViews, org.openide.util.NbBundle.getMessage(DatalogTopComponent.class, "DatalogTopComponent.jLabelViews.text")); // NOI18N
         jTableViews.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTableViews.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                // rowAtPoint gives -1 below the last row, where an older selection may still stand.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && jTableViews.rowAtPoint(evt.getPoint()) >= 0) {
+                    editSelectedView();
+                }
+            }
+        });
+        // Takes the place of the table's own Enter, which only moves the selection to the next row.
+        jTableViews.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "editSelectedView");
+        jTableViews.getActionMap().put("editSelectedView", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                editSelectedView();
+            }
+        });
         jScrollPaneViews.setViewportView(jTableViews);
 
         jButtonAddView.setIcon(new javax.swing.ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/dialogs/resources/Add-icon.png"))); // NOI18N
@@ -585,15 +620,7 @@
         org.openide.awt.Mnemonics.setLocalizedText(jButtonViewTags, org.openide.util.NbBundle.getMessage(DatalogTopComponent.class, "DatalogTopComponent.jButtonViewTags.text")); // NOI18N
         jButtonViewTags.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                int row = jTableViews.getSelectedRow();
-                if (row >= 0) {
-                    String view = (String) jTableViews.getValueAt(row, 1);
-                    // The dialog is modal, so setVisible returns only after it closes. Only then
-                    // does setTable reload the views, and the edited view is selected again.
-                    new DatalogViewsDialog(WindowManager.getDefault().getMainWindow(), true, project, name, view, jTableViews, row).setVisible(true);
-                    setTable();
-                    selectView(view);
-                }
+                editSelectedView();
             }
         });
 
